Restarting the banned user list while a page is still loading can mix old and new results. When loadInitial is called again before an earlier page has arrived, that page is still handed to its callback as a normal success, so a caller that appends results can end up with duplicated users or users out of order. A page requested before the restart should no longer be delivered as data. Its callback should still be answered, with an error saying that paging was restarted. Pages of the current run, and errors from any run, should arrive as they do now.

Each call to loadInitial builds a fresh BannedUserListHandler with a page size of 30, stores it in the handler field and goes straight on to loadAfter. The existing comment says that calling it again discards the old handler and restarts paging. That holds for the field, but not for work already started through the old handler. loadAfter copies the field into a local and gives the caller's callback to a CallbackWrapper as it is, so nothing on that path ever asks whether the handler is still the one in use when the answer comes back.

Suppose a list calls loadInitial with callback A, and the user pulls to refresh before the answer arrives, which calls loadInitial with callback B. The field now holds the second handler, yet the first request still has A as its target. If the first answer carries users u1 to u30, A receives those thirty users with a null error, exactly like a valid page. B then receives its own first page, probably much the same people. A caller that appends whatever arrives shows them twice. If the late page was a second page requested through loadAfter, users 31 to 60 can even land in front of the new first page.

The cause is a missing identity check at delivery time, so that is where I want to put it. I wrap the caller's callback together with the handler its page is fetched through, and when the answer arrives I compare that handler with the field. In the example, A now gets a null list and a ChatException reading "loadInitial was called again before this page arrived.", while B gets its page untouched, because its handler is still the current one.

I considered refusing or delaying the second loadInitial while a page is outstanding. That would contradict the documented behaviour that calling it again restarts paging, and it would make a refresh depend on a slow request finishing first. Cancelling the old request would be tidier on the network side, but I would first have to check what the request queue offers, and a cancelled request could still race with an answer already on its way. A check at delivery covers both situations without any of that.

Dropping the late page silently is the other tempting choice. I decide against it because a caller may be holding a spinner or a flag until its callback runs, and silence would leave it waiting. The file already answers refused loads with an error instead of throwing, so a superseded load fits the same habit. This is a visible difference: a caller that shows every error to the user may now show one after a quick refresh, and the message has to make clear what happened.

Errors need some care. If the old request fails, or the load is refused for another reason, its callback already gets something that is not data, and replacing that error would only hide the real cause. So the substitution applies only when the error is null and the handler has changed. Everything else goes through with the same two arguments it arrived with.

The comparison probably runs on a different thread from the one that calls loadInitial, so a plain field could let the callback see an outdated handler. Making the field volatile closes that gap and still compiles for any code that reads or assigns it. A tiny window remains: if loadInitial runs on another thread between the comparison and the call to the callback, the page still goes out. Closing it would mean calling foreign code under a lock, which I do not think is worth the deadlock risk.

Tests should hold back the first answer, call loadInitial again, then release both and check that the first callback gets a null list with the new error and the second gets its page. A failed first request in the same order should keep its own error. An ordinary loadInitial followed by loadAfter, with no restart, should deliver both pages unchanged. The constructor keeps its signature, so GroupedCollection and OpenQueryBuilder, which only create the object, need no change.

@@ -1,14 +1,18 @@
 /*
  * Pages through the banned users of one channel for a list data source. loadInitial must run
  * first. It builds a fresh paging handler with thirty users per page and fetches the first page
- * through loadAfter, which later calls reuse for each following page.
+ * through loadAfter, which later calls reuse for each following page. Running loadInitial again
+ * restarts the paging; a page requested before the restart is then no longer delivered, and its
+ * callback receives an error instead.
  */
 package unnamed;
 
 public final class ChannelMessageDataSource implements DataSourceFactory<User2> {
     public final ChannelKind channelType;
     public final String channelUrl;
-    public BannedUserListHandler handler;
+    // Replaced by every loadInitial and compared again when a page arrives, which may happen on
+    // another thread, so the reference is volatile.
+    public volatile BannedUserListHandler handler;
 
     public ChannelMessageDataSource(ChannelKind channelType, String channelUrl) {
         Intrinsics.requireNonNullParam(channelType, "channelType");
@@ -26,8 +30,24 @@
     @Override
     public void loadInitial(ResultCallback<User2> resultCallback) {
         // Calling this again discards the old handler, so paging restarts from the first page.
+        // A page still on its way through the old handler is turned into an error on arrival, see
+        // deliverWhileCurrent.
         this.handler = new BannedUserListHandler(ChatClient.INSTANCE.getInstance().requestContext, new BannedListParams(this.channelType, this.channelUrl, 30));
         loadAfter(resultCallback);
+    }
+
+    // Wraps a caller's callback so that a page fetched through pagingHandler counts as data only
+    // while pagingHandler is still the handler in use. After a restart the users would belong to
+    // the previous run and could be mixed into the new list. The caller still gets an answer, so
+    // it is not left waiting, and an error that the load already has is passed on as it is.
+    private ResultCallback<User2> deliverWhileCurrent(BannedUserListHandler pagingHandler, ResultCallback<User2> resultCallback) {
+        return (users, error) -> {
+            if (error == null && this.handler != pagingHandler) {
+                resultCallback.onResult(null, new ChatException("loadInitial was called again before this page arrived.", 0, 2));
+                return;
+            }
+            resultCallback.onResult(users, error);
+        };
     }
 
     @Override
@@ -35,7 +55,9 @@
         UnitValue unit;
         final BannedUserListHandler bannedUserListHandler = this.handler;
         if (bannedUserListHandler != null) {
-            final CallbackWrapper callbackWrapper = new CallbackWrapper(resultCallback);
+            // The page belongs to the handler read above, even if loadInitial replaces the field
+            // before the answer arrives.
+            final CallbackWrapper callbackWrapper = new CallbackWrapper(deliverWhileCurrent(bannedUserListHandler, resultCallback));
             // The checks and the loading flag are handled under the handler's lock, so two callers
             // cannot start the same page at once. Each refused case reports its error through the
             // wrapped callback instead of throwing.
